In ClearableEditText the clear icon is painted over the text. Once the content reaches the end of the field, the last characters and the cursor sit beneath the icon and cannot be read. In a right-to-left layout the icon also stays on the right, which is the start edge there. Text should always stop short of the icon and its touch area, and the icon should sit on the true end edge in both directions. It is acceptable that the hint gets the same narrower space, wrap_content fields grow accordingly and centred text shifts slightly.

The icon is purely a painting step today. onDraw lets super.onDraw draw the text and then, if the text is not empty, draws the bitmap at clearRectF plus the scroll offset. Nothing tells the text layout that this part of the field is occupied, so a long value simply continues under the icon. The fields that use this widget include account inputs for registration and login, and the registration one is checked as an email address. Long values are therefore normal, and their last characters are the ones a user wants to check.

The numbers in the onLayout comment show the overlap. With width 600, paddingEnd 20, height 100 and a 40x40 icon, clearRectF spans x from 540 to 580. Assuming no compound drawables, the text area also ends at 600 - 20, which is 580. The last 40 pixels of text are therefore painted over. The hit rectangle adds CLICK_EXPAND, so it starts at 520, and the last 60 pixels of the text area belong to the clear action rather than to cursor placement.

A layout author cannot solve this with padding. The icon is positioned from paddingEnd, so raising that value moves the icon and the text limit inwards by the same amount, and the overlap stays exactly as wide. The space has to be reserved by the widget itself, separately from the user's padding.

The second fault is in the same calculation. paddingEnd is resolved for the layout direction, but it is always subtracted from measuredWidth, which is only right when the end edge is the right edge. With the same field in a right-to-left layout, paddingEnd is the left padding, yet the icon still lands at 540 to 580, on the side where a right-to-left line begins. If I reserved space without fixing this, the reservation and the icon could end up on opposite sides, so both belong in one change.

For the reservation I override getCompoundPaddingLeft and getCompoundPaddingRight. TextView uses these values to size its text layout, to clip and scroll the text, and to measure wrap_content, and CompoundButton already reserves room for its button in the same way. Each override returns the superclass value and adds clearSpace only on the icon's side. The start and end variants in TextView delegate to these two, so they need no override of their own.

The obvious alternative is to call setPadding from the widget with a larger end padding. That would change the paddingEnd that onLayout reads, so the icon would move inwards together with the text unless I also remembered the original value. Any later setPadding call from outside would then wipe out the reservation. Another option is to install the icon as an end compound drawable, but that would compete with a drawable the layout sets itself and would replace the existing drawing and hit testing. The compound padding leaves paddingEnd meaning what it means now.

clearSpace is the icon width plus CLICK_EXPAND, not the icon width alone. For the example field it is 40 + 20, which is 60, so the text area now ends at 600 - 20 - 60, which is 520. That is exactly where the hit rectangle starts, so the touch area no longer covers characters. In the right-to-left case the icon spans 20 to 60, the hit rectangle reaches 80, and the text area begins at 20 + 60, which is 80 as well.

I keep the space reserved even while the field is empty and no icon is drawn. Reserving it only when there is text would need a new layout pass whenever the field changes between empty and filled, and the content could jump or rewrap on the first character. The price is that a long hint has 60 pixels less in the example, a wrap_content field is measured 60 pixels wider, and centred text moves by half of that amount, away from the icon. These effects are predictable, and they are the same before and after typing.

Construction order needs some care. The superclass constructor runs before this class's initializers, and it may ask for the compound padding. If the overrides read clearBitmap directly, that call would fail on a reference that is still null. An Int field reads as 0 at that point, so the overrides fall back to the plain superclass value. clearSpace gets its real value in init, right after clearBitmap is created and before the view can be measured.

A direction or padding change at runtime requests a new layout, so onLayout recomputes the rectangle and the overrides pick the side from the current layoutDirection. Vertical placement keeps its formula, giving 30 to 70 in the example. One limit remains: a drawable set at the end by the layout still shares its position with the clear icon, as it does now. The text does stay clear of both, because the superclass value already includes that drawable.

A test should lay out a field at 600 by 100 with a 40x40 icon and paddingEnd 20, and check that compoundPaddingRight is 80 and compoundPaddingLeft is just the left padding. The same field in a right-to-left layout should give the mirrored values, and a release at x 40, y 50 should clear it, while one at x 560 should not. It is also worth checking that the compound padding is the same with and without text, and that paddingEnd still reports 20.

@@ -1,8 +1,11 @@
 /*
  * An EditText that draws a clear icon at its end edge while it holds text, and empties the field
- * when a touch is released on or near that icon. The constructor decodes the icon once, either
- * from the cet_clear_drawable attribute or from a default mipmap. onLayout computes two rectangles
- * from the measured size: one where the icon is drawn, and a larger one used for hit testing.
+ * when a touch is released on or near that icon. The end edge is the right one in a left-to-right
+ * layout and the left one in a right-to-left layout. The constructor decodes the icon once, either
+ * from the cet_clear_drawable attribute or from a default mipmap. The compound padding on the
+ * icon's side is widened, so text, hint and cursor never run beneath the icon or its hit area.
+ * onLayout computes two rectangles from the measured size: one where the icon is drawn, and a
+ * larger one used for hit testing.
  * onDraw and onTouchEvent only read those rectangles, so they hold valid positions only after the
  * first layout pass.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -37,6 +41,13 @@
         private const val CLICK_EXPAND = 20
     }
 
+    /**
+     * Width in pixels kept free of text at the end edge: the icon plus the part of the hit area
+     * that reaches towards the text. The superclass constructor may ask for the compound padding
+     * before init has run; this field then still reads 0 and reserves nothing.
+     */
+    private val clearSpace: Int
+
     private val paint = Paint()
     private val clearBitmap: BitmapDrawable
     private val clearRectF = RectF()
@@ -53,6 +64,7 @@
             BitmapFactory.decodeResource(resources, resID)
         }
         clearBitmap = BitmapDrawable(resources, bitmap)
+        clearSpace = clearBitmap.intrinsicWidth + CLICK_EXPAND
         // Returns the typed array to the framework, so no attribute may be read from it after this
         // line.
         typedArray.recycle()
@@ -76,11 +88,16 @@
         super.onLayout(changed, left, top, right, bottom)
         // The icon sits flush against the end padding and is centred vertically; with width 600,
         // paddingEnd 20, height 100 and a 40x40 icon, this gives left 540, top 30, right 580,
-        // bottom 70.
+        // bottom 70. In a right-to-left layout the same field gives left 20 and right 60.
+        val iconLeft = if (isClearIconOnLeft()) {
+            paddingEnd
+        } else {
+            measuredWidth - paddingEnd - clearBitmap.intrinsicWidth
+        }
         clearRectF.set(
-            (measuredWidth - paddingEnd).toFloat() - clearBitmap.intrinsicWidth,
+            iconLeft.toFloat(),
             (measuredHeight - clearBitmap.intrinsicHeight) / 2.toFloat(),
-            (measuredWidth - paddingEnd).toFloat(),
+            (iconLeft + clearBitmap.intrinsicWidth).toFloat(),
             (measuredHeight + clearBitmap.intrinsicHeight) / 2.toFloat()
         )
         clickDetectRectF.set(
@@ -91,6 +108,23 @@
         )
     }
 
+    /**
+     * Whether the end edge, and with it the clear icon, is on the left side of the field.
+     */
+    private fun isClearIconOnLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // TextView lays out, scrolls and measures its text from the compound padding. Widening it here
+    // keeps the text clear of the icon, while paddingEnd still only positions the icon itself.
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (isClearIconOnLeft()) padding + clearSpace else padding
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (isClearIconOnLeft()) padding else padding + clearSpace
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (text?.isNotEmpty() == true) {
